The service wiring in the AppComponent constructor is hard to read. Almost every line repeats the same caching wrapper around its factory. The library and game-loader lines also hide extra cached providers deep inside nested argument lists, so it takes careful reading to see what depends on what. The same repetition shows up where the application gets its secondary injector, which rebuilds by hand what createInjector already does. The graph should be expressed once, plainly, with each cached service visible as its own named step. Every object, every caching behaviour and every injector handed out must stay exactly as it is now.

The constructor builds twenty-eight cached service providers. Every one of them has the same shape: take a factory, then pass it to DoubleCheck.provider so that the first get() builds the object and every later get() returns it. The caching rule is the same for all of them, yet it is spelled out twenty-eight times, plus three more times inside argument lists. That repetition is what makes these lines dense. The interesting part of each line, which factory is used and which providers feed it, is buried behind the same wrapper call every time.

Two lines are worse than the rest. The gameLibraryProvider line builds a LibrarySourceFactory, wraps it, passes that into a LibraryScannerFactory, wraps that too, and hands the result to GameLibraryFactory, all in one expression. The gameLoaderProvider line hides a wrapped SensorRumbleFactory as the sixth of eight arguments. The comments above both lines exist mainly to explain what the expressions bury. A reader checking that sensor and rumble are shared has to count commas.

The duplication in the application injection is smaller but of the same kind. createInjector returns DispatchingAndroidInjector_Factory.newInstance(createInjectorFactories(), ImmutableMap.of()). injectLemuroidApplication calls createInjector for androidInjector, then writes out that exact expression again for secondaryInjector. If the way the injector is built ever changes, for example if the class-name map stops being empty, the two could drift apart without anyone noticing.

My plan has three parts. First, I introduce a private static helper, scoped, that takes a Provider and returns DoubleCheck.provider of it. Every cached service line then reads as the field name, scoped, and the factory with its inputs. Second, I pull the three inline-wrapped providers out into local variables named for what they hold: librarySourceProvider, libraryScannerProvider and sensorRumbleProvider. Each is declared just before the line that consumes it. Third, secondaryInjector is assigned from createInjector just like androidInjector.

I keep the helper static and give it no access to the component's fields. It has nothing to read from the instance, and it can then never observe a half-built component while the constructor is still running. I also keep it a thin pass-through and not something smarter. The only thing that is repeated is the wrapping. The factories differ in arity and in which providers they take, so a helper that tried to supply applicationHolder or other inputs would need several variants. It would also hide the dependency lists, which are the thing I want to make easier to read.

I considered folding the nested providers into component fields, but I am not doing that. The existing comment says that only GameLibraryFactory holds the scanner and source providers, so no field of the component reaches those instances. That encapsulation is deliberate. The other injectors in this package read the public fields directly, so a new field would widen what they can reach. Locals keep the instances reachable only through the factory that receives them, which is exactly today's situation. I will reword that comment so it says the providers are held in locals and that only the factory keeps them once the constructor returns.

Evaluation order changes only in a harmless way. Today, the inner DoubleCheck.provider calls run while the outer constructor's arguments are evaluated. After the change they run one statement earlier. DoubleCheck.provider only wraps its argument and calls no get(), and the factory constructors presumably just store their inputs. So nothing is built earlier than before, and nothing is built twice.

Take the library chain as a concrete case. Today the first call to gameLibraryProvider.get() builds one GameLibraryFactory result. On the way, it pulls one scanner from its cached provider, which in turn pulls one source from its own cached provider. A second get() returns the same library object and touches neither. With the new lines the wrapping is identical: librarySourceProvider and libraryScannerProvider are each a single DoubleCheck instance created once per component, so the same single library, scanner and source come back. For the game loader, sensorRumbleProvider still wraps a SensorRumbleFactory over the very same sensorProvider and rumbleProvider fields that are also passed separately. Both paths still reach one sensor instance and one rumble instance, and the existing comment stays true as written.

The comments need some care. The javadoc on the Provider fields says each is wrapped in DoubleCheck. That stays true, but I will say it happens through scoped so a reader can find the rule in one place. The constructor javadoc says each Provider line reads only fields assigned above it. With locals in the mix it should say fields and locals, and the compile-time guarantee still covers both, since a local cannot be used before its declaration. The notes about the no-input INSTANCE factories, the unwrapped SharedPreferencesFactory and the unwrapped RetrofitProvider.SingletonHolder.INSTANCE mention the DoubleCheck wrapper. I will reword them in terms of scoped and keep what they say.

On the injector side, the javadoc of injectLemuroidApplication says the two fields get separate DispatchingAndroidInjector instances, each over its own new map, holding the same nineteen provider objects. With both fields assigned from createInjector, each call still runs createInjectorFactories afresh, builds a nineteen-entry map and wraps it in a new injector. So androidInjector and secondaryInjector remain distinct objects that send, for example, MainActivity to the same mainActivityFactory. I will make the javadoc say that each comes from its own createInjector call.

Typing is unchanged. The fields are raw dagger.internal.Provider. The helper takes and returns that raw type, and every argument passed today is already accepted by DoubleCheck.provider in the same position, so the calls resolve the same way. CoreOptionsFactory.InstanceHolder.INSTANCE and BiosFactory.InstanceHolder.INSTANCE go through the helper just as they went through DoubleCheck directly. The DoubleCheck import stays, because the helper now uses it. No field is renamed or retyped, and the public constructor is untouched, so AppComponentBuilder still creates the component with an application and 0. TvGameActivityInjector still reads autoSaveProvider, gameLoaderProvider, channelProvider and cacheProvider and gets the same objects. TVFolderPickerActivityMembersInjector keeps calling createInjector unchanged.

A few edge cases are worth checking. inject with a non-LemuroidApplication still throws ClassCastException from the cast. A null still fails with a NullPointerException at the first field write, which is still androidInjector, and createInjector is still invoked before that write just as it is now. A duplicate key in createInjectorFactories would still surface through buildOrThrow, and it would surface on the first createInjector call, exactly as today.

A test should pin down the caching that this change touches. For one component, gameLibraryProvider.get() and gameLoaderProvider.get() should each return the same instance across two calls. Two separate components should yield different instances. After injecting an application, androidInjector and secondaryInjector should be non-null and not the same object. Finally, createInjectorFactories should return nineteen entries whose values are the same objects as the corresponding public factory fields, for example downloadRomActivityFactory under DownloadRomActivity.

@@ -77,8 +77,8 @@
 	 */
 	public final dagger.internal.Factory applicationHolder;
 	/**
-	 * Each of these is wrapped in DoubleCheck. The first get() builds the object, and every later
-	 * get() on the same component returns that same instance.
+	 * Each of these is wrapped in DoubleCheck through scoped. The first get() builds the object,
+	 * and every later get() on the same component returns that same instance.
 	 */
 	public final Provider retrogradeDatabaseProvider;
 	public final Provider gameLauncherServiceProvider;
@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * Each Provider line below reads only fields assigned above it. Reading a blank final by its
-	 * simple name before it is assigned will not compile, so moving a line breaks the build
-	 * instead of passing null.
+	 * Each Provider line below reads only fields and locals assigned above it. Reading a blank
+	 * final by its simple name before it is assigned, or a local before it is declared, will not
+	 * compile, so moving a line breaks the build instead of passing null. Every cached service is
+	 * wrapped through scoped.
 	 */
 	private AppComponent(LemuroidApplication applicationParam) {
 		// These providers receive this before any service field below is assigned, so those fields
@@ -147,31 +148,31 @@
 		// Puts the application behind the same provider interface that every other dependency
 		// uses.
 		this.applicationHolder = InstanceFactory.create(applicationParam);
-		this.retrogradeDatabaseProvider = DoubleCheck.provider(new RetrogradeDatabaseFactory(applicationHolder));
-		this.gameLauncherServiceProvider = DoubleCheck.provider(new GameLauncherServiceFactory(retrogradeDatabaseProvider));
-		this.preferencesProvider = DoubleCheck.provider(new PreferencesFactory(applicationHolder));
-		this.storageProvider = DoubleCheck.provider(new StorageFactory(applicationHolder, preferencesProvider));
-		// Factories with no inputs are shared INSTANCE objects, and the DoubleCheck wrapper still
+		this.retrogradeDatabaseProvider = scoped(new RetrogradeDatabaseFactory(applicationHolder));
+		this.gameLauncherServiceProvider = scoped(new GameLauncherServiceFactory(retrogradeDatabaseProvider));
+		this.preferencesProvider = scoped(new PreferencesFactory(applicationHolder));
+		this.storageProvider = scoped(new StorageFactory(applicationHolder, preferencesProvider));
+		// Factories with no inputs are shared INSTANCE objects, and the scoped wrapper still
 		// caches what they produce per component.
-		this.coreOptionsProvider = DoubleCheck.provider(CoreOptionsFactory.InstanceHolder.INSTANCE);
-		this.inputDeviceProvider = DoubleCheck.provider(new InputDeviceFactory(applicationHolder, coreOptionsProvider));
-		// The SharedPreferencesFactory has no DoubleCheck wrapper of its own, unlike the
-		// repository built from it.
-		this.settingsRepositoryProvider = DoubleCheck.provider(new SettingsRepositoryFactory(new SharedPreferencesFactory(applicationHolder)));
-		this.controllerConfigProvider = DoubleCheck.provider(new ControllerConfigFactory(settingsRepositoryProvider));
-		this.gameSettingsProvider = DoubleCheck.provider(new GameSettingsFactory(controllerConfigProvider, gameLauncherServiceProvider));
-		this.libraryServiceProvider = DoubleCheck.provider(new LibraryServiceFactory(applicationHolder, retrogradeDatabaseProvider));
-		this.saveStateProvider = DoubleCheck.provider(new SaveStateFactory(applicationHolder, settingsRepositoryProvider));
-		this.coreManagerProvider = DoubleCheck.provider(new CoreManagerFactory(preferencesProvider));
-		this.coreUpdaterProvider = DoubleCheck.provider(new CoreUpdaterFactory(coreManagerProvider));
-		this.biosProvider = DoubleCheck.provider(BiosFactory.InstanceHolder.INSTANCE);
-		this.inputProvider = DoubleCheck.provider(new InputFactory(applicationHolder, settingsRepositoryProvider));
-		this.rumbleProvider = DoubleCheck.provider(new RumbleFactory(preferencesProvider));
-		this.gameMenuProvider = DoubleCheck.provider(new GameMenuFactory(preferencesProvider));
-		this.sensorProvider = DoubleCheck.provider(new SensorFactory(preferencesProvider));
-		this.autoSaveProvider = DoubleCheck.provider(new AutoSaveFactory(settingsRepositoryProvider));
-		this.audioProvider = DoubleCheck.provider(new AudioFactory(applicationHolder));
-		this.videoProvider = DoubleCheck.provider(new VideoFactory(applicationHolder, preferencesProvider));
+		this.coreOptionsProvider = scoped(CoreOptionsFactory.InstanceHolder.INSTANCE);
+		this.inputDeviceProvider = scoped(new InputDeviceFactory(applicationHolder, coreOptionsProvider));
+		// The SharedPreferencesFactory is not passed through scoped, unlike the repository built
+		// from it.
+		this.settingsRepositoryProvider = scoped(new SettingsRepositoryFactory(new SharedPreferencesFactory(applicationHolder)));
+		this.controllerConfigProvider = scoped(new ControllerConfigFactory(settingsRepositoryProvider));
+		this.gameSettingsProvider = scoped(new GameSettingsFactory(controllerConfigProvider, gameLauncherServiceProvider));
+		this.libraryServiceProvider = scoped(new LibraryServiceFactory(applicationHolder, retrogradeDatabaseProvider));
+		this.saveStateProvider = scoped(new SaveStateFactory(applicationHolder, settingsRepositoryProvider));
+		this.coreManagerProvider = scoped(new CoreManagerFactory(preferencesProvider));
+		this.coreUpdaterProvider = scoped(new CoreUpdaterFactory(coreManagerProvider));
+		this.biosProvider = scoped(BiosFactory.InstanceHolder.INSTANCE);
+		this.inputProvider = scoped(new InputFactory(applicationHolder, settingsRepositoryProvider));
+		this.rumbleProvider = scoped(new RumbleFactory(preferencesProvider));
+		this.gameMenuProvider = scoped(new GameMenuFactory(preferencesProvider));
+		this.sensorProvider = scoped(new SensorFactory(preferencesProvider));
+		this.autoSaveProvider = scoped(new AutoSaveFactory(settingsRepositoryProvider));
+		this.audioProvider = scoped(new AudioFactory(applicationHolder));
+		this.videoProvider = scoped(new VideoFactory(applicationHolder, preferencesProvider));
 		// builder(2, 0) reserves two single-value providers and no collection providers. Each
 		// get() on the built set yields the audio and video results, and both of those are cached.
 		SetFactory.Builder setBuilder = SetFactory.builder(2, 0);
@@ -180,20 +181,32 @@
 		SetFactory setFactory = setBuilder.build();
 		// RommFactory receives the set provider rather than a built set, so it reaches the audio
 		// and video objects through get().
-		this.rommProvider = DoubleCheck.provider(new RommFactory(applicationHolder, setFactory));
-		// The library scanner and library source providers are built inline and cached. Only this
-		// factory holds them, so no field of the component reaches those instances.
-		this.gameLibraryProvider = DoubleCheck.provider(new GameLibraryFactory(retrogradeDatabaseProvider, rommProvider, DoubleCheck.provider(new LibraryScannerFactory(DoubleCheck.provider(new LibrarySourceFactory(applicationHolder)))), coreManagerProvider));
+		this.rommProvider = scoped(new RommFactory(applicationHolder, setFactory));
+		// The library scanner and library source providers are held in locals and cached. Only
+		// this factory keeps them once the constructor returns, so no field of the component
+		// reaches those instances.
+		Provider librarySourceProvider = scoped(new LibrarySourceFactory(applicationHolder));
+		Provider libraryScannerProvider = scoped(new LibraryScannerFactory(librarySourceProvider));
+		this.gameLibraryProvider = scoped(new GameLibraryFactory(retrogradeDatabaseProvider, rommProvider, libraryScannerProvider, coreManagerProvider));
 		// SensorRumbleFactory is built from the same cached sensor and rumble providers that are
 		// also passed separately. Both paths therefore reach one sensor instance and one rumble
 		// instance.
-		this.gameLoaderProvider = DoubleCheck.provider(new GameLoaderFactory(gameLibraryProvider, rumbleProvider, sensorProvider, autoSaveProvider, retrogradeDatabaseProvider, DoubleCheck.provider(new SensorRumbleFactory(sensorProvider, rumbleProvider)), preferencesProvider, coreManagerProvider));
-		this.channelProvider = DoubleCheck.provider(new ChannelFactory(settingsRepositoryProvider));
-		this.cacheProvider = DoubleCheck.provider(new CacheFactory(applicationHolder, inputProvider, saveStateProvider));
-		this.workManagerProvider = DoubleCheck.provider(new WorkManagerFactory(applicationHolder, retrogradeDatabaseProvider, coreOptionsProvider));
-		// RetrofitProvider.SingletonHolder.INSTANCE is passed as is, without a DoubleCheck
-		// wrapper.
-		this.lemuroidStoreProvider = DoubleCheck.provider(new LemuroidStoreFactory(preferencesProvider, coreOptionsProvider, RetrofitProvider.SingletonHolder.INSTANCE));
+		Provider sensorRumbleProvider = scoped(new SensorRumbleFactory(sensorProvider, rumbleProvider));
+		this.gameLoaderProvider = scoped(new GameLoaderFactory(gameLibraryProvider, rumbleProvider, sensorProvider, autoSaveProvider, retrogradeDatabaseProvider, sensorRumbleProvider, preferencesProvider, coreManagerProvider));
+		this.channelProvider = scoped(new ChannelFactory(settingsRepositoryProvider));
+		this.cacheProvider = scoped(new CacheFactory(applicationHolder, inputProvider, saveStateProvider));
+		this.workManagerProvider = scoped(new WorkManagerFactory(applicationHolder, retrogradeDatabaseProvider, coreOptionsProvider));
+		// RetrofitProvider.SingletonHolder.INSTANCE is passed as is, without going through
+		// scoped.
+		this.lemuroidStoreProvider = scoped(new LemuroidStoreFactory(preferencesProvider, coreOptionsProvider, RetrofitProvider.SingletonHolder.INSTANCE));
+	}
+
+	/**
+	 * Wraps a factory in DoubleCheck, so the first get() builds the object and every later get()
+	 * returns that same instance. It reads no field, so it never sees a half-built component.
+	 */
+	private static Provider scoped(Provider factory) {
+		return DoubleCheck.provider(factory);
 	}
 
 	@Override
@@ -242,13 +255,13 @@
 	}
 
 	/**
-	 * The two fields get separate DispatchingAndroidInjector instances, each built over its own
-	 * new map. Both maps hold the same 19 provider objects, so either injector sends a given class
-	 * to the same provider.
+	 * The two fields get separate DispatchingAndroidInjector instances, each from its own
+	 * createInjector call and so built over its own new map. Both maps hold the same 19 provider
+	 * objects, so either injector sends a given class to the same provider.
 	 */
 	private LemuroidApplication injectLemuroidApplication(LemuroidApplication instance) {
 		instance.androidInjector = createInjector();
-		instance.secondaryInjector = DispatchingAndroidInjector_Factory.newInstance(createInjectorFactories(), ImmutableMap.of());
+		instance.secondaryInjector = createInjector();
 		return instance;
 	}
 }
